The form exposes birth, receipt and issue dates as dd.MM.yyyy text and the former surnames as one comma-separated text, but all four setters throw their argument away. A form that edits these fields as text loses the user's input without any error. I want the date texts read back into the dates, tolerating one-digit day or month but requiring a four-digit year and a real calendar day. Text that is not a valid date should not change the stored date, should be shown back as typed, and should produce a validation error. The surname text should become the list again.

Today the derived text properties are one-way. getGeburtsdatumString, getEingangsdatumString and getAusfertigungdatumString each build a new SimpleDateFormat with "dd.MM.yyyy" and format the matching Date, or return null when it is unset. getFruehereFamilienNamen joins the list with ", ". Their setters all consist of "// NOTHING to do". The header comment and the method comments state this as intended: the setters exist only to make the properties writable for bean tools.

That is exactly the weakness. Because the class is a Struts ValidatorForm, request population calls these setters whenever a request carries a parameter with the property name. A page that renders geburtsdatumString as an input gets the text back, and the text disappears in the setter. The page then shows the old date again, and the submitter gets no hint that nothing was stored. The surname text behaves the same way. The only way to change the names is through the List property, which a plain text field cannot fill.

I make the setters inverses of the getters. For dates, I parse with the same "dd.MM.yyyy" pattern, which I hoist into a private constant. A private formatDate helper then serves all three getters, and a private parseDate helper serves all three setters. Both work in the default time zone, so a round trip gives back the same text. The existing comment about building a fresh formatter per call moves onto formatDate, because the thread-safety reasoning still holds there.

Parsing has to be strict. SimpleDateFormat is lenient by default, so "31.02.1980" would silently become 2 March. With the "yyyy" pattern, a two-digit "80" is taken literally as year 80. The parser also stops at the end of the pattern and ignores trailing text. So I first trim the text and require it to match one or two digits, a dot, one or two digits, a dot, and exactly four digits. Then I parse with setLenient(false) and treat a ParseException as "not a date". The regex takes care of the trailing-garbage and short-year cases, and non-lenient parsing takes care of impossible days. I check against the regex rather than a ParsePosition because it also states the accepted shape in one readable place.

The harder question is what an unreadable text should do. I could throw, but Struts population would then fail with a generic BeanUtils error instead of a form message. I could silently keep the old date, but that repeats today's problem for the bad case. I choose to leave the Date untouched and remember the rejected text in a private field per date. The getter returns that text while it is set, so the form redisplays what the user typed. An overridden validate adds an "errors.date" message keyed by the property name. That key is the conventional Struts validator date message. validate first calls super.validate so the configured validator rules still run, and it creates an ActionErrors only if the superclass hands back null. When no date text was rejected, the result is exactly what super.validate returns today, except that an empty ActionErrors takes the place of null.

The remembered texts need careful clearing. reset already clears negativ and electronicIssued before each population. It now also clears the three rejected texts, so an error from one request cannot stick to the next. A successful parse goes through setGeburtsdatum, setEingangsDatum or setAusfertigungDatum. Those plain Date setters also clear the rejected text, so code that assigns a Date directly, such as loading from the database or an action fixing a value, makes the getter format the Date again. A null or blank text clears the Date via the same setter. Struts sends an empty string for an emptied field, and clearing is what the user asked for.

Examples with the birth date. For "05.03.1980", today geburtsdatum stays whatever it was and getGeburtsdatumString still shows the old value. With the new setter, geburtsdatum becomes 5 March 1980 at midnight local time, and the getter returns "05.03.1980". For "5.3.1980" the result is the same, and the getter normalises it to "05.03.1980". For "31.02.1980" or "05.03.80", geburtsdatum keeps its previous value, the getter returns the text as typed, and validate reports errors.date for geburtsdatumString. For "  " geburtsdatum becomes null and the getter returns null.

For the surnames, setFruehereFamilienNamen splits at commas, trims each part and skips empty parts. It then stores a new ArrayList through setFruehereFamiliennamen. "Maier, Huber" becomes the list Maier, Huber, and getFruehereFamilienNamen returns "Maier, Huber" again. "Maier,,Huber " gives the same list. A blank text gives an empty list, whose joined form is "", just as the getter already returns for an empty list. A null text leaves the list alone. Struts never passes null, and keeping the list protects a record whose list was set programmatically. I build a fresh list rather than clearing the existing one, because the existing one may be fixed-size or shared. Names that themselves contain commas cannot round-trip, but the joined getter already cannot represent them either.

Other approaches the code suggests fall short. Parsing in the action classes would scatter the date pattern. It would also leave the bean properties misleadingly writable. Putting a date mask into the validator XML only checks shape; the value still never reaches the Date field. setPostAdresse stays ignoring its input on purpose. The one-line address cannot be split reliably into street, number, postcode and town, and while takeFromZMR is true it is a fixed text anyway. The header comment is reworded to say which setters now read their text and that the address setter does not.

Callers mostly keep what they get. One caller formats ed.getGeburtsdatum() and ed.getAusfertigungDatum() directly, and those Date getters are untouched. Another appends data.getGeburtsdatumString() to a buffer; that only differs right after a rejected text has been set on the same object, which only happens in a form round trip. Database loading probably goes through the Date properties. If the Hibernate mapping did touch the text properties, loading would now parse a text the getter produced, which gives the same calendar day at midnight and drops any time of day. That is worth checking in the mapping.

The new imports are ParseException and ArrayList from the standard library, and ActionErrors and ActionMessage from the Struts package the file already uses for ActionMapping. ActionErrors.add with an ActionMessage is inherited from ActionMessages. The new fields and constants are private, because only the setters may keep them consistent. This departs from the public-field style on purpose: the header comment on the public fields already warns that direct assignment bypasses the pairing logic.

A test should set "05.03.1980" and "5.3.1980" and expect the Date and the formatted text. It should set "31.02.1980", "05.03.80" and "05.03.1980x" and expect the old Date kept, the raw text returned, and one errors.date under the property. It should call setGeburtsdatum afterwards and expect the error state gone. It should run reset and expect the same. Blank text should give a null Date. For the surnames, "Maier, Huber" should round-trip, a blank text should give an empty list, and a null text should keep the previous list instance.

@@ -4,8 +4,9 @@
  * a Blob for persistence and as a byte array for application code. Setting a non-null value on
  * either side of a pair rebuilds the other side, so whichever side is written last wins. Several
  * text properties, such as dates formatted as dd.MM.yyyy, a one-line postal address and joined
- * former surnames, are derived from the fields on every call, and their setters ignore their
- * input.
+ * former surnames, are derived from the fields on every call. The date and surname setters read
+ * their text back into the fields, with unreadable dates kept for redisplay and reported by
+ * validate, while the postal address setter ignores its input.
  */
 package at.gv.egiz.strafregister.data;
 
@@ -15,14 +16,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorForm;
 import org.hibernate.Hibernate;
 
@@ -76,6 +81,14 @@
     public final static String NON_RSA = "Normal-Brief";
 
     public final static String ELEMENT_EINGANGSPROTOKOLL = "EingangsProtokoll";
+
+    /**
+     * Pattern of all date texts. The setters accept one or two digits for day and month but
+     * insist on a four digit year, as DATE_TEXT_REGEX states.
+     */
+    private final static String DATE_PATTERN = "dd.MM.yyyy";
+
+    private final static String DATE_TEXT_REGEX = "\\d{1,2}\\.\\d{1,2}\\.\\d{4}";
     
     /**
      * Candidate values for paymentStatus; the field is a plain String and its setter does not
@@ -191,6 +204,18 @@
 
     public String akademischerGrad;
 
+    /**
+     * Texts that setGeburtsdatumString, setEingangsdatumString or setAusfertigungdatumString
+     * could not read as a date. While one is set, the matching getter returns it unchanged so the
+     * form shows what was typed, and validate reports an error for it. reset and the Date setters
+     * clear them.
+     */
+    private String invalidGeburtsdatumString;
+
+    private String invalidEingangsdatumString;
+
+    private String invalidAusfertigungdatumString;
+
     public EingangsDaten() {
     }
 
@@ -204,6 +229,29 @@
         
         this.negativ = false;
         this.electronicIssued = false;
+        this.invalidGeburtsdatumString = null;
+        this.invalidEingangsdatumString = null;
+        this.invalidAusfertigungdatumString = null;
+    }
+
+    /**
+     * Runs the configured validator rules and adds an errors.date message, keyed by the property
+     * name, for every date text that a setter could not read.
+     */
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+        ActionErrors errors = super.validate(mapping, request);
+        if (errors == null)
+            errors = new ActionErrors();
+        if (invalidGeburtsdatumString != null)
+            errors.add("geburtsdatumString",
+                    new ActionMessage("errors.date", "geburtsdatumString"));
+        if (invalidEingangsdatumString != null)
+            errors.add("eingangsdatumString",
+                    new ActionMessage("errors.date", "eingangsdatumString"));
+        if (invalidAusfertigungdatumString != null)
+            errors.add("ausfertigungdatumString",
+                    new ActionMessage("errors.date", "ausfertigungdatumString"));
+        return errors;
     }
 
     public Blob getxmlNotificationContent() {
@@ -331,6 +379,7 @@
 
     public void setGeburtsdatum(Date geburtsdatum) {
         this.geburtsdatum = geburtsdatum;
+        this.invalidGeburtsdatumString = null;
     }
 
     public String getGeburtsort() {
@@ -411,6 +460,7 @@
 
     public void setEingangsDatum(Date eingangsDatum) {
         this.eingangsDatum = eingangsDatum;
+        this.invalidEingangsdatumString = null;
     }
 
     public String getBpk() {
@@ -469,22 +519,65 @@
         this.id = id;
     }
 
+    /**
+     * Returns a text that could not be read as a date if one is pending, otherwise geburtsdatum
+     * as dd.MM.yyyy, or null when it is unset.
+     */
     public String getGeburtsdatumString() {
-        if( geburtsdatum == null )
+        if (invalidGeburtsdatumString != null)
+            return invalidGeburtsdatumString;
+        return formatDate(geburtsdatum);
+    }
+
+    /**
+     * Reads the text as a date into geburtsdatum; a null or blank text clears it. A text that is
+     * no valid date leaves geburtsdatum as it was and is kept for the getter and for validate.
+     */
+    public void setGeburtsdatumString(String string) {
+        if (isBlank(string)) {
+            setGeburtsdatum(null);
+            return;
+        }
+        Date parsed = parseDate(string);
+        if (parsed == null) {
+            invalidGeburtsdatumString = string;
+            return;
+        }
+        setGeburtsdatum(parsed);
+    }
+
+    /**
+     * Formats a date as dd.MM.yyyy, or returns null for a null date. A new SimpleDateFormat is
+     * built on each call, so no formatter instance is shared between threads. It formats in the
+     * default time zone; for example, 5 March 1980 becomes 05.03.1980.
+     */
+    private static String formatDate(Date date) {
+        if( date == null )
             return null;
-        // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-        // threads. It formats in the default time zone; for example, 5 March 1980 becomes
-        // 05.03.1980.
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-        return format.format(geburtsdatum);
-    }
-
-    /**
-     * Ignores its argument because the text is always derived from geburtsdatum; the setter only
-     * makes the property writable.
-     */
-    public void setGeburtsdatumString(String string) {
-        // NOTHING to do
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        return format.format(date);
+    }
+
+    /**
+     * Reads the trimmed text in the default time zone, accepting 5.3.1980 as well as 05.03.1980.
+     * Returns null when the text has another shape, such as a two digit year or trailing
+     * characters, or names no real day, such as 31.02.1980.
+     */
+    private static Date parseDate(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches(DATE_TEXT_REGEX))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public boolean isElectronic() {
@@ -520,32 +613,55 @@
     }
 
     /**
-     * Same dd.MM.yyyy formatting as getGeburtsdatumString, returning null when eingangsDatum is
-     * unset.
+     * Same behaviour as getGeburtsdatumString: a pending unreadable text, otherwise eingangsDatum
+     * as dd.MM.yyyy, or null when it is unset.
      */
     public String getEingangsdatumString() {
-        if( eingangsDatum == null )
-            return null;
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-        return format.format(eingangsDatum);
-    }
-
+        if (invalidEingangsdatumString != null)
+            return invalidEingangsdatumString;
+        return formatDate(eingangsDatum);
+    }
+
+    /**
+     * Same rules as setGeburtsdatumString, applied to eingangsDatum.
+     */
     public void setEingangsdatumString(String string) {
-        // NOTHING to do
-    }
-
-    /**
-     * Formats ausfertigungDatum as dd.MM.yyyy, or returns null when it is unset.
+        if (isBlank(string)) {
+            setEingangsDatum(null);
+            return;
+        }
+        Date parsed = parseDate(string);
+        if (parsed == null) {
+            invalidEingangsdatumString = string;
+            return;
+        }
+        setEingangsDatum(parsed);
+    }
+
+    /**
+     * Returns a pending unreadable text, otherwise ausfertigungDatum as dd.MM.yyyy, or null when
+     * it is unset.
      */
     public String getAusfertigungdatumString() {
-        if( ausfertigungDatum == null )
-            return null;
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-        return format.format(ausfertigungDatum);
-    }
-
+        if (invalidAusfertigungdatumString != null)
+            return invalidAusfertigungdatumString;
+        return formatDate(ausfertigungDatum);
+    }
+
+    /**
+     * Same rules as setGeburtsdatumString, applied to ausfertigungDatum.
+     */
     public void setAusfertigungdatumString(String string) {
-        // NOTHING to do
+        if (isBlank(string)) {
+            setAusfertigungDatum(null);
+            return;
+        }
+        Date parsed = parseDate(string);
+        if (parsed == null) {
+            invalidAusfertigungdatumString = string;
+            return;
+        }
+        setAusfertigungDatum(parsed);
     }
 
     /**
@@ -569,10 +685,21 @@
     }
 
     /**
-     * Ignores its argument; use setFruehereFamiliennamen with a List to change the names.
+     * Splits the text at commas into a new list for fruehereFamiliennamen, trimming each name and
+     * skipping empty parts, so "Maier, Huber" gives the list Maier, Huber and the getter returns
+     * the same text again. A null text leaves the list unchanged; a blank text gives an empty
+     * list.
      */
     public void setFruehereFamilienNamen(String namen) {
-        // NOTHING to do
+        if (namen == null) return;
+        List names = new ArrayList();
+        String[] parts = namen.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        setFruehereFamiliennamen(names);
     }
     
     public String getZsErrorCode() {
@@ -672,6 +799,7 @@
 
     public void setAusfertigungDatum(Date ausfertigungsdatum) {
         this.ausfertigungDatum = ausfertigungsdatum;
+        this.invalidAusfertigungdatumString = null;
     }
 
     public org.w3c.dom.Element getAntrag() {
